On tablets the headline grid's top padding for the translucent status bar only appears after view state is restored or the configuration changes. Turning the flag on while the grid is showing has no effect until then. Turning it off never removes the status-bar part, so the grid keeps a gap above it. The padding should always match the current setting: applied as soon as the view exists, updated immediately when the setting changes, and dropped when it is cleared. Callers that set it before the view exists must still work as they do now.

Today the grid gets its padding from two unrelated places. prepareGridView, called from onViewCreated, sets all four sides of the grid to getGridViewPadding(), the 2 dp value converted to pixels. A second method, updateMarginsIfNeeded, is called from onViewStateRestored and onConfigurationChanged. It returns at once unless needAddTopPadding is true. Otherwise it sets the top to that padding plus getTranslucentTopPadding() and the other three sides to the plain padding.

setNeedAddTopPadding only stores the flag, and its comment says so. The field's Javadoc admits that nothing visible happens until the next restore or configuration change. The activity calls it right after creating the fragment, before any view exists, and that case works. The gap is any later change. If the flag is switched on while the grid is on screen, the status-bar padding waits for a rotation. If it is switched off, updateMarginsIfNeeded bails out on the false flag and never resets the top. The grid then keeps a top padding of plain padding plus status-bar height until the view is rebuilt.

The root cause is that the padding is not derived from one source of truth. One method knows the plain layout, the other only knows how to add the status bar, and neither knows how to take it away. I want a single method that computes all four sides from the current flag and writes them to the grid. Every trigger should call it: view creation, view state restore, configuration change and a change of the flag.

I considered keeping updateMarginsIfNeeded and adding an else branch that writes uniform padding. That would fix clearing the flag, but it would leave prepareGridView as a second copy of the same arithmetic. Those two copies can drift, for instance if the 2 dp value or the sides that get the status bar change in one place and not the other. Folding both into applyGridViewPadding, with a small helper getGridViewTopPadding that returns either the plain padding or the plain padding plus getTranslucentTopPadding(), is shorter and easier to read. The worked example about 2 dp, 4 px and a 48 px status bar moves into that helper, where the addition now lives.

The new method has to cope with being called when there is no view. setNeedAddTopPadding can now reach it before the fragment is attached, which is exactly what the activity does. onConfigurationChanged can probably arrive after the view has been destroyed. I guard on the fragment's getView() being null. In the platform fragment lifecycle, the view is assigned before onViewCreated runs, so the call from onViewCreated passes the guard. I also return if getHeadlineGridView() gives null. That method probably always returns the grid while a view exists, but the extra check costs nothing. When the guard trips, the flag is simply stored, and onViewCreated picks it up later. That is the same outcome the activity relies on today.

setNeedAddTopPadding becomes: return early if the value does not change, store it, then apply. The early return avoids a pointless layout pass when the activity sets the same value again. Its comment, which says the padding is only updated later, becomes wrong and has to change. The field's Javadoc names updateMarginsIfNeeded as its only reader and says changes are invisible until a restore or rotation. That also becomes false, so I rewrite it. The header comment needs the same treatment: it should say the padding is recomputed at each of these points and that clearing the flag drops the status-bar part.

restoreState still assigns the field directly rather than going through the setter. The base class probably calls it before or during view creation, when applying padding would be premature anyway. onViewStateRestored follows and now calls applyGridViewPadding, so the restored flag still reaches the grid as it does today. The saved bundle key and its boolean value do not change, so state saved by the current code restores identically.

Here is a concrete case. Suppose 2 dp converts to 4 px and the status bar is 48 px, with the flag set before the view exists. Today, onViewCreated pads 4, 4, 4, 4 and onViewStateRestored then changes the top to 52. With the new code, onViewCreated already writes 4, 52, 4, 4, and onViewStateRestored writes the same values again. View.setPadding does not request a new layout when nothing changes, so this is harmless. The final state matches what users see today, and the grid simply reaches it one step earlier.

A second case: the view exists with top padding 52 and the flag is then cleared. Today the field becomes false and the grid keeps 52 at the top indefinitely. A later rotation does not help, because updateMarginsIfNeeded returns on the false flag. With the new code the setter sees the value change and calls applyGridViewPadding, which writes 4, 4, 4, 4 at once. Setting the flag back to true writes 4, 52, 4, 4 immediately, where today it stays at 4 until the configuration changes.

With the flag false, onViewStateRestored and onConfigurationChanged now also write uniform padding instead of doing nothing. The grid already has uniform padding from onViewCreated in that state, so nothing visible changes. The only difference is that a stale top padding from an earlier true value gets corrected. On a configuration change the status-bar height is read again through getTranslucentTopPadding(), as before, so a different height after rotation still shows up.

For callers the public surface stays the same. ADD_TOP_PADDING, setNeedAddTopPadding(boolean) and the overrides keep their signatures. The activity calls the setter with true on a freshly created fragment, which has no view, so the guard returns and the flag waits for onViewCreated exactly as today. The instanceof check it does on the fragment is untouched. prepareGridView and updateMarginsIfNeeded are private, so removing them affects nothing outside.

A test should pin down four things. First, after view creation with the flag set, the grid's top padding equals the plain padding plus the translucent top padding, and the other sides equal the plain padding. Second, toggling the flag on a live view updates the top padding immediately in both directions, and clearing it returns all four sides to the plain padding. Third, setting the flag before the view exists does not throw and is honoured once the view is created. Fourth, a configuration change with the flag set re-reads the status-bar height. A round trip through saveState and restoreState should also still carry the flag.

One subtlety is that the setter ignores repeated values. Calling it with the value already stored will not reapply padding even if the status-bar height has changed meanwhile. That is acceptable because height changes arrive through configuration changes, which call applyGridViewPadding directly, and a test should not expect the setter to act as a refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts the paged headline grid to tablets. After the base view setup it pads the grid by 2 dp on
  * every side. When needAddTopPadding is set, the top padding also includes the translucent
- * status-bar height, and this is applied again after view state is restored and after each
- * configuration change. The flag is saved in and restored from the fragment's state bundle.
+ * status-bar height. The padding is recomputed from the flag when the view is created, after view
+ * state is restored, after each configuration change and whenever the flag changes while the view
+ * exists, so clearing the flag drops the status-bar part again. The flag is saved in and restored
+ * from the fragment's state bundle.
  */
 package com.torberel.news360app.controller.headline;
 
@@ -24,8 +26,8 @@
     public static final String ADD_TOP_PADDING = "ADD_TOP_PADDING";
 
     /**
-     * Read only by updateMarginsIfNeeded, so changing it has no visible effect until the next
-     * restore or configuration change.
+     * Whether the top padding includes the translucent status-bar height. A change takes effect at
+     * once when the view exists, otherwise when the view is next created.
      */
     private boolean needAddTopPadding;
 
@@ -38,20 +40,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so this padding is applied after the base view setup.
-        prepareGridView();
+        applyGridViewPadding();
     }
 
-    private void prepareGridView() {
+    /**
+     * Sets all four sides of the grid padding from the current needAddTopPadding value. Does
+     * nothing while there is no view; onViewCreated applies the padding once the view exists.
+     */
+    private void applyGridViewPadding() {
+
+        if (getView() == null) {
+            return;
+        }
 
         View gridView = getHeadlineGridView();
+        if (gridView == null) {
+            return;
+        }
 
         int gridViewPadding = getGridViewPadding();
-        gridView.setPadding(gridViewPadding, gridViewPadding,
-                gridViewPadding, gridViewPadding);
+        int paddingTop = getGridViewTopPadding(gridViewPadding);
+        gridView.setPadding(gridViewPadding, paddingTop, gridViewPadding, gridViewPadding);
     }
 
     private int getGridViewPadding() {
         return (int) UIUtils.convertDipToPixels(2);
+    }
+
+    private int getGridViewTopPadding(int gridViewPadding) {
+
+        if (!needAddTopPadding) {
+            return gridViewPadding;
+        }
+
+        // For example, 2 dp converting to 4 px with a 48 px status bar gives a top padding of 52
+        // px, while the other sides stay at 4 px.
+        return gridViewPadding + getTranslucentTopPadding();
     }
 
     @Override
@@ -70,9 +94,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Reapplies the top padding once state is restored, since the restored flag may call for
-        // it.
-        updateMarginsIfNeeded();
+        // Reapplies the padding once state is restored, since the restored flag decides whether
+        // the top includes the status-bar height.
+        applyGridViewPadding();
     }
 
     @Override
@@ -102,28 +126,19 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the padding after a configuration change, since the translucent top padding
         // is read again each time.
-        updateMarginsIfNeeded();
+        applyGridViewPadding();
     }
 
-    private void updateMarginsIfNeeded() {
+    public void setNeedAddTopPadding(boolean needAddTopPadding) {
 
-        if (!needAddTopPadding) {
+        if (this.needAddTopPadding == needAddTopPadding) {
             return;
         }
 
-        int gridViewPadding = getGridViewPadding();
-        int statusBarHeight = getTranslucentTopPadding();
-        // For example, 2 dp converting to 4 px with a 48 px status bar gives a top padding of 52
-        // px, while the other sides stay at 4 px.
-        int paddingTop = gridViewPadding + statusBarHeight;
-
-        View gridView = getHeadlineGridView();
-        gridView.setPadding(gridViewPadding, paddingTop, gridViewPadding, gridViewPadding);
-    }
-
-    public void setNeedAddTopPadding(boolean needAddTopPadding) {
-        // Only stores the flag; padding is updated later by updateMarginsIfNeeded.
         this.needAddTopPadding = needAddTopPadding;
+        // Applies the new padding right away when the view exists, including removing the
+        // status-bar part when the flag is cleared; otherwise onViewCreated applies it later.
+        applyGridViewPadding();
     }
 
 }
